The fan registration form accepts almost anything. Each field only has to be two characters long, so "ab" passes as an e-mail address. Nothing checks that the two passwords match. The keyboard's Go action skips the username and re-entered password entirely. When something is wrong the user gets one generic toast and has to guess which field caused it. Registration should check every field properly before anything is sent: a well-formed e-mail, a username and password of at least two characters, and matching passwords. Each failing field should be marked with its own message, and the first one should be focused. The keyboard and the button should apply the same rules.

Right now four private validators, validateEmail, validatePassword, validateUsername and validateRePassword, all contain the same rule: return true when the text is longer than one character. The sign-in handler, registerOnClick, chains them with && and shows the R.string.fields toast if any of them fails. The editor listener on the password field, reacting to IME_ACTION_GO, only chains validateEmail and validatePassword before calling submitRegistration. So validation is both weak and inconsistent between the two entry points.

The root cause is that the validators only answer yes or no, and they only measure length. EMAIL_PATTERN is right there in the class, but its comment says it is used only to filter device accounts into suggestions. No validator compares rePassword with password, so a typo in either is sent to the server. The server then comes back through onSuccess with a non-ok status and a message dialog, after a network round trip the client could have avoided. A boolean result also cannot say why a field failed. That is why the only feedback is a single toast.

Two examples show the gap. Take email "ab", username "jo", password "secret1" and re-entered password "secret2". Today every length check passes, so registerOnClick calls submitRegistration and the request goes out with mismatched passwords. If the same values are submitted via Go with an empty username, the request goes out with an empty user[username] because that path never looks at the username.

I want the validators to return the message to show next to their field, or null when the value is fine. That keeps them small and focused on one field each. It also lets a single caller decide what to do with the results. validateEmail returns a required message for empty text and an invalid-address message when EMAIL_PATTERN does not match. validateUsername and validatePassword keep today's minimum, which is two characters expressed as a MIN_FIELD_LENGTH constant of 2. They return a required message for empty text and a too-short message otherwise. validateRePassword now takes both values: empty gives the required message, anything not equal to the password gives a mismatch message. A separate length rule is pointless once equality is required.

The orchestration moves into one private method that both the button and the Go action call. The code suggests an alternative: keep two call sites and just add the missing fields to the Go branch. That would leave the two paths free to drift apart again, which is exactly how the current gap arose. One method is the honest fix. It clears the four errors with setError(null), reads the values, and checks the fields from rePassword up to email. Each failure sets its field's error and becomes focusView. Because the checks run bottom-up, focusView ends on the topmost failing field in the same order the sign-in check already uses: email, username, password, re-password. If anything failed, it focuses that view, shows the same R.string.fields toast as before and stops. Otherwise it calls submitRegistration.

Keeping the toast matters. It is the existing feedback and its text stays the same, while the per-field errors add the detail. I considered marking only the first invalid field, mirroring the short-circuit && chain. But showing every problem at once saves the user repeated submit attempts, and the cost is just a few setError calls.

submitRegistration now receives the already validated values instead of reading the widgets again. Validation and sending then see exactly the same strings. The e-mail and username are trimmed before validation and sending, so "fan@example.com " with a trailing space from the keyboard's suggestion bar validates and is sent as "fan@example.com". Passwords are not trimmed, because a space can legitimately be part of one. The request still carries the same keys, the "Fan" role, the inherited zipCode and the "v2/register" path with RequestType.REGISTER, so nothing the server relies on changes. The soft-input toggle and showLoading(true) stay where they are.

In onCreate the anonymous listener becomes a single local OnEditorActionListener attached to both password and rePassword. If the layout gives the re-entered password field the Go action, that works too. If it does not, the listener simply never sees IME_ACTION_GO there and returns false as before. The listener still returns true for Go whether the form is valid or not, so the keyboard does nothing further. The comment above it currently says only e-mail and password are checked, which will be false, so I rewrite it. registerOnClick shrinks to a call to the shared method under the same R.id.button_sign_in case. It stays public with the same signature, since the layout most likely wires it by name.

The messages are plain string constants in the class. The screen otherwise uses resources, but adding new string ids would mean touching resource files outside this class. Constants keep the feature self-contained and compile-safe, and they can be moved into resources later without changing behaviour.

EMAIL_PATTERN's comment has to change too, because it will no longer be used "only" for suggestions. Reusing it has a known edge: the top-level part is limited to two to four letters, so an address ending in a longer domain such as ".travel" will be rejected. I keep the pattern unchanged so the device-account suggestions behave exactly as before. If the limit turns out to matter, it can be widened in one place for both uses.

Back to the examples under the new rules. With "ab", "jo", "secret1" and "secret2", the email field shows "Enter a valid e-mail address" and the re-password field shows "Passwords do not match". Focus goes to email, the toast appears, and no request is made. With "fan@example.com", an empty username, "secret1" and "secret1" submitted via Go, the username field shows "This field is required" and nothing is sent, where today the request would go out. With "fan@example.com", "jo", "secret1", "secret1", validation passes and the request is identical to today's.

Tests should pin down each validator's result for empty, one-character, two-character and well-formed input, including the strict equality of the two passwords. They should also check that the Go action and the button yield the same errors for the same field values, that focus lands on the topmost invalid field, and that submitRegistration is never reached with any error set. A further test should confirm that trimmed values are what end up in the request parameters, and that onSuccess and onFailure behave as before once a request is sent.

@@ -51,12 +51,23 @@
 public class RegisterFanActivity extends BaseWithLocationActivity implements
 		ResponseCallback {
 	/**
-	 * Used only to choose which device account names become e-mail suggestions in onCreate.
+	 * Chooses which device account names become e-mail suggestions in onCreate and decides
+	 * whether the entered e-mail address has a valid form before registering.
 	 */
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile(
 					"^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$",
 					Pattern.CASE_INSENSITIVE);
+	/**
+	 * Shortest username and password the form accepts; anything shorter is rejected before the
+	 * request is sent.
+	 */
+	private static final int MIN_FIELD_LENGTH = 2;
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_TOO_SHORT = "Must be at least "
+			+ MIN_FIELD_LENGTH + " characters";
+	private static final String ERROR_INVALID_EMAIL = "Enter a valid e-mail address";
+	private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
 	private AutoCompleteTextView email;
 	private EditText password;
 	private EditText rePassword;
@@ -68,42 +79,102 @@
 	private View loginForm;
 
 	/**
-	 * Passes any text of two or more characters; the same length rule backs the password, username
-	 * and re-entered password checks below.
-	 */
-	private boolean validateEmail(String emailText) {
-		if (emailText.length() > 1)
-			return true;
+	 * Each validator returns the message to show next to its field, or null when the value is
+	 * acceptable.
+	 */
+	private String validateEmail(String emailText) {
+		if (emailText.length() == 0)
+			return ERROR_REQUIRED;
+		else if (!EMAIL_PATTERN.matcher(emailText).matches())
+			return ERROR_INVALID_EMAIL;
 		else
-			return false;
-	}
-
-	private boolean validatePassword(String pass) {
-		if (pass.length() > 1)
-			return true;
+			return null;
+	}
+
+	private String validatePassword(String pass) {
+		if (pass.length() == 0)
+			return ERROR_REQUIRED;
+		else if (pass.length() < MIN_FIELD_LENGTH)
+			return ERROR_TOO_SHORT;
 		else
-			return false;
-	}
-
-	private boolean validateUsername(String usernameText) {
-		if (usernameText.length() > 1)
-			return true;
+			return null;
+	}
+
+	private String validateUsername(String usernameText) {
+		if (usernameText.length() == 0)
+			return ERROR_REQUIRED;
+		else if (usernameText.length() < MIN_FIELD_LENGTH)
+			return ERROR_TOO_SHORT;
 		else
-			return false;
-	}
-
-	private boolean validateRePassword(String pass) {
-		if (pass.length() > 1)
-			return true;
+			return null;
+	}
+
+	private String validateRePassword(String pass, String rePass) {
+		if (rePass.length() == 0)
+			return ERROR_REQUIRED;
+		else if (!rePass.equals(pass))
+			return ERROR_PASSWORD_MISMATCH;
 		else
-			return false;
-	}
-
-	/**
-	 * Toggles the soft keyboard, switches to the loading view and sends the form with role Fan and
-	 * the inherited zipCode as postal code; the reply is delivered as a REGISTER request.
-	 */
-	private void submitRegistration() {
+			return null;
+	}
+
+	/**
+	 * Validates every field, marks each failing one with its own message and focuses the first
+	 * of them; only a fully valid form is submitted. Both the sign-in button and the keyboard's
+	 * Go action come through here.
+	 */
+	private void attemptRegistration() {
+		email.setError(null);
+		username.setError(null);
+		password.setError(null);
+		rePassword.setError(null);
+
+		String emailText = email.getText().toString().trim();
+		String usernameText = username.getText().toString().trim();
+		String passwordText = password.getText().toString();
+		String rePasswordText = rePassword.getText().toString();
+
+		// Checked from the last field to the first so focusView ends on the topmost failure.
+		View focusView = null;
+		String error = validateRePassword(passwordText, rePasswordText);
+		if (error != null) {
+			rePassword.setError(error);
+			focusView = rePassword;
+		}
+		error = validatePassword(passwordText);
+		if (error != null) {
+			password.setError(error);
+			focusView = password;
+		}
+		error = validateUsername(usernameText);
+		if (error != null) {
+			username.setError(error);
+			focusView = username;
+		}
+		error = validateEmail(emailText);
+		if (error != null) {
+			email.setError(error);
+			focusView = email;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
+			Toast.makeText(RegisterFanActivity.this, R.string.fields,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		submitRegistration(emailText, usernameText, passwordText,
+				rePasswordText);
+	}
+
+	/**
+	 * Toggles the soft keyboard, switches to the loading view and sends the already validated
+	 * values with role Fan and the inherited zipCode as postal code; the reply is delivered as a
+	 * REGISTER request.
+	 */
+	private void submitRegistration(String emailText, String usernameText,
+			String passwordText, String rePasswordText) {
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -111,11 +182,10 @@
 		RequestParams params = new RequestParams();
 		params.add("user[postal_code]", this.zipCode);
 		params.add("user[role]", "Fan");
-		params.add("user[username]", username.getText().toString());
-		params.add("user[email]", email.getText().toString());
-		params.add("user[password]", password.getText().toString());
-		params.add("user[password_confirmation]", rePassword.getText()
-				.toString());
+		params.add("user[username]", usernameText);
+		params.add("user[email]", emailText);
+		params.add("user[password]", passwordText);
+		params.add("user[password_confirmation]", rePasswordText);
 		ApiClient.request(this, ApiClient.RequestType.REGISTER,
 				"v2/register", params);
 
@@ -244,26 +314,22 @@
 				this).colors(
 				getResources().getIntArray(R.array.color_progress)).build());
 
-		// The keyboard Go action checks only e-mail and password; true is returned for Go even
-		// when the toast is shown, so the keyboard does nothing further.
-		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// The keyboard Go action on either password field runs the same full check as the
+		// sign-in button; true is returned for Go even when the form is invalid, so the keyboard
+		// does nothing further.
+		TextView.OnEditorActionListener goListener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int id,
 					KeyEvent keyEvent) {
 				if (id == EditorInfo.IME_ACTION_GO) {
-					if (validateEmail(email.getText().toString())
-							&& validatePassword(password.getText().toString())) {
-						submitRegistration();
-					} else {
-						Toast.makeText(RegisterFanActivity.this,
-								R.string.fields, Toast.LENGTH_SHORT).show();
-					}
-
+					attemptRegistration();
 					return true;
 				}
 				return false;
 			}
-		});
+		};
+		password.setOnEditorActionListener(goListener);
+		rePassword.setOnEditorActionListener(goListener);
 
 	}
 
@@ -282,18 +348,8 @@
 	public void registerOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_sign_in:
-			// The && chain stops at the first field shorter than two characters, and a single
-			// toast is shown for any failure.
-			if (validateEmail(email.getText().toString())
-					&& validateUsername(username.getText().toString())
-					&& validatePassword(password.getText().toString())
-					&& validateRePassword(rePassword.getText().toString())) {
-				submitRegistration();
-			} else {
-				Toast.makeText(RegisterFanActivity.this, R.string.fields,
-						Toast.LENGTH_SHORT).show();
-			}
-
+			// Every field is checked and marked, not just the first invalid one.
+			attemptRegistration();
 			break;
 		}
 	}
